The password-reset screen gives no diagnostics when something goes wrong. When a code request or the reset call fails, the user sees a generic toast, and the log shows nothing about the cause. The network errors for the code requests are dropped without a trace. An empty reply, a cancelled request, or a successful reply that has no token all leave no sign at all.

Failures should be written to the Android log with a tag, the step that failed, and the server's retCode or the exception. Passwords, codes, tokens and contact details must stay out of the log.

The screen talks to the server in three places: two code requests, one through getEmailCode and one through getMobileCode, and the reset itself in getPassBack. Each callback turns the reply into a toast and nothing else. In the two code requests, onError shows ver_send_fail, calls mcountDownTimer.onFinish() and drops the Throwable completely. A timeout, a DNS failure and a TLS problem therefore look the same, both to the user and to anyone reading logcat. getPassBack's onError does call throwable.printStackTrace(). That output ends up in logcat without this screen's tag and without saying which request failed.

Other paths are silent even for the user. When JSONObject.parseObject(s) returns null, which is probably what an empty body gives, all three onSuccess handlers skip their if block and do nothing. In getPassBack, a reply with retCode "0" and a "result" object whose "tk" is null also does nothing. The comment there even says the screen just stays open. To anyone debugging, these cases look like a button that does nothing. The two catch blocks around Des3Util.decode and Des3Util.encode only print a stack trace. That hides a real consequence: lastUserid keeps an old value, or the new password is not stored.

I want android.util.Log with a private static final TAG set to the class name, used the same way in every callback. Each message names the method first ("getEmailCode:", "getMobileCode:", "getPassBack:"), so one logcat filter on the tag shows the whole reset flow in order. I use warnings for server-side refusals and empty replies. I use errors, with the Throwable passed as the last argument, for transport failures and for the two Des3Util exceptions. The reset success gets one info line, because it is the point where the screen hands over to MainActivity and it helps to see that in the log.

I could leave printStackTrace in place and only add lines beside it, but then each failure would be logged twice in two different formats. Replacing the three printStackTrace calls with Log.e keeps the stack trace, since Log.e with a Throwable prints it, and also adds the tag and a message. I also thought about logging the raw reply string s in every branch. For getPassBack that reply carries "tk" and an encrypted "userId", so dumping it would put a session token into logcat. For that call I log only the retCode and, for retCode "1010", the "result" text, which the code already shows to the user as a toast. For the code requests an empty reply is only null or blank, so logging s there costs nothing and shows which of the two it was.

The rule about secrets covers more than the token. psd, verifyCode and tk never appear in a log message. userPhone and userEmail are personal data, so they stay out too, and I use nameType to identify the channel where that matters. In the code-request branches the method name already tells the channel.

Take an email code request where the server answers retCode "1003". Today the user sees ver_send_fail, the button is reset through onFinish, and logcat is empty. With the change the same toast and reset happen, and a warning reads "getEmailCode: server refused the email code request, retCode=1003". Now take a reset whose reply has retCode "0" and a result without "tk". Today nothing happens at all. With the change the screen still does nothing visible, but a warning says that the reply had retCode 0 and no tk, so nothing was saved.

Some branches need care. In the final else of getPassBack, the retCode can be "0" when "result" is missing, because the first condition needs both parts. The log line prints retCode=0 there, and that value points at the missing result. The message says "unexpected reply" rather than "failed" so it does not mislead.

The else branches of the code requests read obj.getString("retCode") a second time for the message. They can only run after the same getString call has already been used in equals, so this adds no new null risk. The existing NPE on a missing retCode stays as it is. That is a behaviour question and not a logging one.

I also log onCancelled in all three callbacks at debug level. Today those are empty, and a cancelled request would look the same as one that never started. The Handler-based re-enable of the complete button and the countdown logic stay untouched.

Besides the new import and TAG, the onError comment in getPassBack has to change. It says a failure "only shows the generic message", which stops being true once the cause is logged. I reword it so it still records that the countdown is not reset there. The comments in the Des3Util try blocks stay true. The one about lastUserid keeping its earlier value is exactly what the new error message repeats. No toast text, retCode handling, saved preference or server argument changes, so LoginActivity's launch of this screen and the existing test that starts it behave as before.

A test probably runs under Robolectric, since the existing test starts the activity directly. With ShadowLog it could drive the callbacks with canned replies and check that a retCode "1005" reply gives a warning under the tag, and that a successful reply logs the info line and no warning. It should also check that no log entry under the tag contains the entered password or verification code, because leaving those out of the log is the point of this change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,6 +40,7 @@
  * 找回密码
  */
 public class GetBackPasswordActivity extends BaseActivity {
+    private static final String TAG = "GetBackPasswordActivity";
     @ViewInject(R.id.gbp_username_et)
     private ClearAutoCompleteTextView gbp_username_et;
     @ViewInject(R.id.gbp_phone_but)
@@ -259,23 +261,27 @@
                         mcountDownTimer.start();
                         gbp_identifying_code_but.setEnabled(false);
                     } else {
+                        Log.w(TAG, "getEmailCode: server refused the email code request, retCode=" + obj.getString("retCode"));
                         showToast(getResources().getString(R.string.ver_send_fail));
                         // onFinish is called directly here as a reset; it cancels the timer and
                         // puts back the "get code" label and enabled state.
                         mcountDownTimer.onFinish();
                     }
+                } else {
+                    Log.w(TAG, "getEmailCode: empty reply from server: " + s);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "getEmailCode: request failed, isOnCallback=" + b, throwable);
                 showToast(getResources().getString(R.string.ver_send_fail));
                 mcountDownTimer.onFinish();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+                Log.d(TAG, "getEmailCode: request cancelled", e);
             }
 
             @Override
@@ -301,20 +307,25 @@
                         mcountDownTimer.start();
                         gbp_identifying_code_but.setEnabled(false);
                     } else {
+                        Log.w(TAG, "getMobileCode: server refused the SMS code request, retCode=" + object.getString("retCode"));
                         showToast(getResources().getString(R.string.ver_send_fail));
                         mcountDownTimer.onFinish();
                     }
+                } else {
+                    Log.w(TAG, "getMobileCode: empty reply from server: " + s);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "getMobileCode: request failed, isOnCallback=" + b, throwable);
                 showToast(getResources().getString(R.string.ver_send_fail));
                 mcountDownTimer.onFinish();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+                Log.d(TAG, "getMobileCode: request cancelled", e);
             }
 
             @Override
@@ -351,43 +362,53 @@
                                 // saved; if decoding throws, lastUserid keeps its earlier value.
                                 SharedPreferencesUtil.saveData(GetBackPasswordActivity.this, "lastUserid", Des3Util.decode(userId, Util.APP_KEY));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getPassBack: could not decode userId, lastUserid not updated", e);
                             }
                             try {
                                 // The new password is saved encoded with Util.APP_LOGIN_KEY, not
                                 // in plain text.
                                 SharedPreferencesUtil.saveData(GetBackPasswordActivity.this, "password", Des3Util.encode(psd, Util.APP_LOGIN_KEY));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getPassBack: could not encode new password, password not saved", e);
                             }
+                            Log.i(TAG, "getPassBack: password reset succeeded, nameType=" + nameType + ", opening MainActivity");
                             startActivity(new Intent(GetBackPasswordActivity.this, MainActivity.class));
                             // finish removes this screen, so going back from MainActivity does not
                             // return to the reset form.
                             finish();
+                        } else {
+                            Log.w(TAG, "getPassBack: reply had retCode 0 but no tk, nothing saved");
                         }
                     } else if (obj.getString("retCode").equals("1005")) {
+                        Log.w(TAG, "getPassBack: verification code expired, retCode=1005");
                         showToast(getResources().getString(R.string.code_out_expired));
                     } else if (obj.getString("retCode").equals("1006")) {
+                        Log.w(TAG, "getPassBack: server refused reset, retCode=1006");
                         showToast(getResources().getString(R.string.num_has_regist));
                     } else if (obj.getString("retCode").equals("1010")) {
+                        Log.w(TAG, "getPassBack: server refused reset, retCode=1010, message=" + obj.getString("result"));
                         showToast(obj.getString("result"));
                     } else {
+                        Log.w(TAG, "getPassBack: unexpected reply, retCode=" + obj.getString("retCode") + ", nameType=" + nameType);
                         showToast(getResources().getString(R.string.request_failure));
                     }
+                } else {
+                    Log.w(TAG, "getPassBack: empty reply from server");
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network or parse failure only shows the generic message. The countdown is not
-                // reset here, so it goes on running if it was started.
-                throwable.printStackTrace();
+                // A network or parse failure shows the generic message and logs the cause. The
+                // countdown is not reset here, so it goes on running if it was started.
+                Log.e(TAG, "getPassBack: request failed, isOnCallback=" + b + ", nameType=" + nameType, throwable);
                 showToast(getResources().getString(R.string.request_failure));
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+                Log.d(TAG, "getPassBack: request cancelled", e);
             }
 
             @Override
